When the server answers with a non-2xx status and a body whose `statusCode` is 1032, `safeApiCall` reports only code 40 and leaves the user signed in with a session the server no longer accepts. Such a response should clear the stored session and sign the activity out. Callers should still get code 40, and other failed responses should behave as they do now.

The branch for an unsuccessful response consists of a single expression, `DataResponse(code = 40)`. It never looks at what the server sent along with the error status. Retrofit does not put that content in `body()`; for a non-2xx status it is available only through `errorBody()`. A session rejection that arrives as an HTTP error is therefore indistinguishable from any other failed request. The stored session survives, and every later call with it probably fails in the same way.

Take a 401 response with the body `{"success":false,"statusCode":1032}`. Today the result is code 40, and neither `prefsDao.logout()` nor `context.logout()` runs in this branch. With the change, the body is parsed, 1032 is recognised, both logout calls run, and the result is still code 40. Now take a 502 whose body is an HTML page. Today that gives code 40. Afterwards the `JSONObject` constructor throws `JSONException`, the check answers false, nobody is signed out, and the result is again code 40.

I keep code 40 for the expired session instead of switching to another code. Callers probably use 40 to mean that the HTTP status was a failure, and that remains true here. The sign-out is a side effect on top of the result, so no caller has to learn a new value. I also leave the server's message text out of the result, because passing it on would change what callers show for every failed request, which is a separate decision.

Reading the error body must not create new kinds of failure. If an `IOException` from `string()` escaped into the surrounding error handling, a plain HTTP failure could turn into a connection error. A parse error could likewise replace code 40 with something else. For that reason the check lives in its own small function, which catches `IOException` and `JSONException` and treats both as no session error. A null error body, an empty one, and a JSON object without `statusCode` also count as no session error. I catch these two types rather than `Exception`, so that an unexpected programming error is not hidden. `string()` consumes the body, but that is harmless here, because the `DataResponse` built in this branch carries only the code.

The key is `statusCode` at the top level of the JSON object, which is probably how a rejection inside a 2xx body is recognised as well. It still has to be checked that the server uses the same key in its error responses. Tests should pin down that a 401 with 1032 triggers both logouts and returns code 40. They should also cover a different `statusCode`, a missing key, an HTML body and an empty body, each of which must return code 40 without any logout.

@@ -14,7 +14,10 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 suspend fun <RESPONSE_TYPE> safeApiCall(
@@ -59,6 +62,12 @@
             }
 
         } else {
+            // Retrofit keeps the body of a non-2xx response in errorBody(), so status 1032 has to be
+            // looked for there. The result stays code 40 either way.
+            if (isSessionExpired(response.errorBody())) {
+                prefsDao.logout()
+                context.logout()
+            }
             DataResponse(code = 40)
         }
     } catch (e: Exception) {
@@ -76,6 +85,23 @@
 }
 
 /**
+ * Tells whether the body of a non-2xx response carries status code 1032. A body that is missing,
+ * cannot be read or is not a JSON object counts as no session error, so that the caller still
+ * reports the plain HTTP failure.
+ */
+private fun isSessionExpired(errorBody: ResponseBody?): Boolean {
+    if (errorBody == null) return false
+    return try {
+        val jsonError = JSONObject(errorBody.string())
+        jsonError.has("statusCode") && jsonError.getInt("statusCode") == 1032
+    } catch (e: IOException) {
+        false
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+/**
  * Writes the body into an okio Buffer and reads it back as UTF-8, returning an empty string for
  * null and a fixed marker text if writing throws IOException.
  */
